The settlement test never confirms that the commit button is enabled before it clicks, and it never checks the exact limit. It only checks an amount well above the limit, and only before settling. It should pin down where the limit lies and show that it moves with the settleable sum.

The first test types 1300, sees that commit is disabled, and then types 50 and calls performClick on `btn_commit`. On an Android View, performClick invokes the click listener whether or not the view is enabled. So the successful toast proves nothing about the button's state. A screen that never re-enabled commit after an over-limit amount would still pass.

The only over-limit case is 1300, a full hundred above 1,200.00. An off-by-one comparison would go unnoticed. For example, the check might use greater-or-equal instead of greater, or compare against a rounded or truncated figure. Today, an input of 1200 (exactly the settleable sum) and an input of 1200.01 are never exercised. The reopened screen only has its two labels read, so nothing shows that the limit follows the new settleable figure rather than a value cached from the first visit.

I keep all of this inside the existing flow rather than writing a separate test. The login and the first settlement already put the screen into both states I need: 1,200.00 settleable before and 1,150.00 after. Before the click I add an explicit assertTrue on `isEnabled()`, with a short comment explaining why performClick alone is not enough. Around the existing 1300 check, I add 1200.01, which must be refused, and 1200, which must be allowed. Both stay within the digit-and-one-point filter that the test checks earlier.

On the reopened screen, the expected values follow from the figures the test already asserts. 1200 was accepted before settling and must now be refused against 1,150.00. 1150.01 must be refused, and 1150 must be accepted. These checks run only after the labels are asserted, so the screen has loaded its figures by then. Nothing on the reopened screen is committed, so the figures the test leaves behind stay as they are. No existing assertion is loosened or removed.

@@ -52,7 +52,14 @@
         type(settle, R.id.et_input_amount, "1300");
         // 1300 exceeds the 1,200.00 settleable, so commit is disabled.
         assertFalse(settle.findViewById(R.id.btn_commit).isEnabled());
+        // One cent over the limit is refused too, while exactly the settleable sum is allowed.
+        type(settle, R.id.et_input_amount, "1200.01");
+        assertFalse(settle.findViewById(R.id.btn_commit).isEnabled());
+        type(settle, R.id.et_input_amount, "1200");
+        assertTrue(settle.findViewById(R.id.btn_commit).isEnabled());
         type(settle, R.id.et_input_amount, "50");
+        // performClick runs the listener even on a disabled button, so check it is enabled first.
+        assertTrue(settle.findViewById(R.id.btn_commit).isEnabled());
         settle.findViewById(R.id.btn_commit).performClick();
         waitForToast("申请成功");
         assertTrue(settle.isFinishing());
@@ -62,6 +69,13 @@
         // outstanding.
         waitUntil(() -> text(again, R.id.tv_left_fee).equals("1,150.00"));
         assertEquals("850.00", text(again, R.id.tv_outstanding_amount));
+        // The limit follows the new settleable sum: 1200 no longer fits, 1150 still does.
+        type(again, R.id.et_input_amount, "1200");
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
+        type(again, R.id.et_input_amount, "1150.01");
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
+        type(again, R.id.et_input_amount, "1150");
+        assertTrue(again.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /** The settlement history page shows the commission figures and picks its month through the app's month picker. */
